GlassesState reports the diagonal field of view and derives a vertical one, but offers no horizontal figure. Code that needs to know how wide a picture one eye sees, for example to size a panel, has to repeat the trigonometry and also remember that a side-by-side surface is two eyes wide. Please expose the horizontal field in degrees as horizontalFovDeg, next to verticalFovDeg. It should respect side-by-side mode and fall back to 16:9 while the surface is unmeasured, exactly as the vertical value does. Existing vertical values and the constructor must not change.

GlassesState carries diagonalFovDeg, with a default of 46f, and the only angle it derives from that is verticalFovDeg. The getter halves the diagonal angle, takes its tangent, divides by sqrt(1 + ar * ar), and turns the result back into a full angle. The aspect ratio ar is a local value inside that getter, so nothing else can reuse it. Anyone who wants the horizontal field has to rebuild both the ratio and the projection.

Rebuilding it by hand is easy to get wrong in two ways. The first is the ratio: when sbs is true, width covers both eyes, so it has to be halved before it is divided by height. The second is the projection: angles do not scale with the aspect ratio, only their half-angle tangents do. With the default 46° and 16:9, verticalFovDeg is about 23.5°. Multiplying that by 16/9 gives about 41.8°, whereas the correct horizontal field is about 40.6°. The error is small enough to go unnoticed and large enough to misplace the edge of a panel.

The state already holds every input, so the horizontal value belongs here as another derived property. I prefer that to a new constructor parameter, because a stored horizontal angle could disagree with diagonalFovDeg, width, height or sbs after a copy. A computed getter always follows them. It also leaves the constructor alone, which matters because Glasses.kt and GlassesMenuController.kt both start from a bare GlassesState().

I could write a second getter that repeats the vertical one with a different last step, but then the side-by-side rule and the 16:9 fallback would exist twice and could drift apart. Instead I move the ratio into a private eyeAspect property and the projection into a private axisFovDeg function. The function takes the extent of the wanted axis, measured in picture heights: the vertical axis passes 1.0 and the horizontal axis passes eyeAspect. The fallback ratio gets a name in the companion object, DEFAULT_EYE_ASPECT, and it stays private because no caller needs it.

The vertical result has to stay exactly as it is. The ratio expression is carried over unchanged, including the division by 2 only when sbs is true and the check that both dimensions are above zero. The only arithmetic difference on the vertical path is that the diagonal tangent is multiplied by 1.0 before the division, and in floating point that returns the same number. So verticalFovDeg yields the same Float for every input.

Take a 3840×1080 surface with sbs set and the 46° default. Today ar is 1920/1080, the diagonal half-angle tangent is about 0.4245, and the vertical tangent is about 0.208, which gives roughly 23.5°. There is no horizontal answer at all. With the new property the vertical value is the same, and the horizontal tangent is about 0.208 × 16/9, or 0.370, which gives roughly 40.6°. A 1920×1200 surface without sbs has a ratio of 1.6, so it gives about 25.4° vertically, as now, and about 39.6° horizontally.

If width or height is 0, the ratio is 16:9 and the horizontal value is again about 40.6° for the default diagonal, so a fresh state gives a usable figure and never divides by zero. A state with sbs set but a width of only 1920 and a height of 1080 is treated as 960 pixels per eye. The vertical getter already reads it that way, and the two angles should agree on it. I also add a comment on diagonalFovDeg saying that it describes one eye's picture, because both derived angles depend on that reading.

A test should pin down the default state at about 23.5° and 40.6°, and check that 3840×1080 with sbs matches 1920×1080 without it on both axes. It should also cover a single zero dimension and a ratio other than 16:9. A good general check is that the squares of the two half-angle tangents add up to the square of the diagonal half-angle tangent, within Float tolerance. That fails if someone later scales angles instead of tangents.

@@ -37,6 +37,8 @@
     // Explanation shown when hardware control is unavailable.
     val controlError: String? = null,
     val tracking: Boolean = false,
+    // Corner-to-corner field of one eye's picture; verticalFovDeg and horizontalFovDeg are
+    // derived from it.
     val diagonalFovDeg: Float = 46f,
     // A display is attached but blank / not being driven.
     val noSignal: Boolean = false,
@@ -65,6 +67,14 @@
      */
     val usable: Boolean get() = hasDisplay && !noSignal
     /**
+     * Width over height of the picture one eye sees. In SBS mode each eye gets half the width, so
+     * a 3840×1080 SBS surface still yields 1920/1080 = 16:9. Either dimension at 0 falls back to
+     * [DEFAULT_EYE_ASPECT], which also avoids dividing by zero.
+     */
+    private val eyeAspect: Double get() =
+        if (width > 0 && height > 0) (width.toDouble() / if (sbs) 2 else 1) / height
+        else DEFAULT_EYE_ASPECT
+    /**
      * Both are required: being connected without control, or controllable but disconnected, hides
      * the hardware rows.
      */
@@ -79,22 +89,26 @@
     // Only a confirmed SBS_FAILS blocks 3D; SBS_UNKNOWN does not.
     val can3d: Boolean get() = canControl && supportsDisplayModeControl && !noSignal && sbsSupport != SBS_FAILS
     // Vertical FOV derived from the diagonal FOV and the per-eye aspect ratio (16:9 if unmeasured).
-    val verticalFovDeg: Float get() {
+    val verticalFovDeg: Float get() = axisFovDeg(1.0)
+    // Horizontal FOV of one eye, derived the same way; in SBS mode it does not span both eyes.
+    val horizontalFovDeg: Float get() = axisFovDeg(eyeAspect)
+    /**
+     * Full field in degrees along one axis of the per-eye picture. [extent] is the picture's size
+     * along that axis in picture heights: 1 for vertical, [eyeAspect] for horizontal.
+     */
+    private fun axisFovDeg(extent: Double): Float {
         // Halved because the tangent relation holds per half-angle from the optical centre, not
         // for the full field.
         val half = Math.toRadians(diagonalFovDeg / 2.0)
-        // In SBS mode each eye gets half the width, so a 3840×1080 SBS surface still yields
-        // 1920/1080 = 16:9. Either dimension at 0 falls back to 16:9, which also avoids dividing
-        // by zero.
-        val ar = if (width > 0 && height > 0) (width.toDouble() / if (sbs) 2 else 1) / height
-                 else 16.0 / 9.0
+        val ar = eyeAspect
         val diagTan = tan(half)
         // Tangents scale linearly across the image plane, so the diagonal tangent splits by the
-        // Pythagorean ratio: diagonal = vertical × sqrt(1 + ar²). At 46° diagonal and 16:9, tan
-        // 23° ≈ 0.4245 divided by ≈ 2.040 gives ≈ 0.208, so vertical ≈ 23.5°.
-        val verticalTan = diagTan / sqrt(1 + ar * ar)
-        // Doubling the half-angle back to the full vertical field.
-        return Math.toDegrees(2 * atan(verticalTan)).toFloat()
+        // Pythagorean ratio: diagonal = vertical × sqrt(1 + ar²), horizontal = vertical × ar.
+        // At 46° diagonal and 16:9, tan 23° ≈ 0.4245 divided by ≈ 2.040 gives ≈ 0.208, so
+        // vertical ≈ 23.5° and horizontal ≈ 40.6°.
+        val axisTan = diagTan * extent / sqrt(1 + ar * ar)
+        // Doubling the half-angle back to the full field.
+        return Math.toDegrees(2 * atan(axisTan)).toFloat()
     }
     companion object {
         // sbsSupport values. Compare SBS_FAILS explicitly to gate (UNKNOWN is not failure).
@@ -105,5 +119,7 @@
          * with.
          */
         const val SBS_FAILS = -1
+        // Per-eye aspect ratio assumed while the surface is unmeasured.
+        private const val DEFAULT_EYE_ASPECT = 16.0 / 9.0
     }
 }
